insertNewItinerary and removeItinerary pass the caller's index straight to the XML store without checking it. Every other per-index accessor in this class turns a bad position into an IndexOutOfBoundsException. These two instead leave the result of an out-of-range index to the store. An insert far past the end may quietly become an append, and a bad remove fails in whatever way the store chooses. Both methods should reject an index outside the valid range before the document changes. The exception should state the offending index and the current number of Itinerary children.

The class presents the Itinerary children of a complex-content node as an indexed list. Its getters and setters for single positions all follow the same pattern. They take the monitor, call check_orphaned, look the element up with find_element_user and throw IndexOutOfBoundsException when the store returns null. So for those accessors, an index outside the current children is always a clear failure, and it happens before anything is touched.

insertNewItinerary and removeItinerary are the two methods that take an index and add or remove children, and neither follows that pattern. insertNewItinerary hands i to insert_element_user and returns whatever comes back. removeItinerary hands i to remove_element. Neither method checks i against the number of Itinerary children. What happens for a negative index or one past the end therefore depends on the store's own handling. For inserts, that handling is probably lenient near the end and may turn an index beyond the last position into a plain append. A caller who miscalculates a position then gets a document with an element in the wrong place and no error. That is worse than a failure, because the XML looks valid. For removes, the store probably throws, but with no message that ties the failure to the Itinerary list. The class comment even claims the per-index accessors fail on a missing element, which a reader may reasonably extend to these two.

The valid ranges differ between the two operations, and the check has to reflect that. An insert may target any position from 0 up to and including the current count. Inserting at the count places the new element after the last one, which the comment on insertNewItinerary should say alongside the existing A,B,C example. A remove may only target an existing element, so its range is 0 through count minus one. With no children at all, every remove index is out of range.

I'll read the count with get_store().count_elements(ITINERARY), the same call sizeOfItineraryArray already uses. I'll do it inside the same synchronized block, right after check_orphaned. Because the lock is held across the count and the store operation, no other call on the same tree can change the count in between. That keeps the check and the mutation consistent. Calling sizeOfItineraryArray itself would also work, since the monitor is re-entrant. But it would repeat check_orphaned for no benefit, and reading the store directly matches the style of the surrounding methods.

I considered instead looking up find_element_user(ITINERARY, i) and throwing on null, as the getters do. That fits removeItinerary, but it cannot express the insert range, where index count is valid even though no element sits there. Using the count for both keeps the two checks symmetrical and easy to read.

For the exception text I want both numbers, in the form "Index: 4, Size: 3", so a failing caller can see at once how far off it was. Both methods build the same message, so a small private helper that constructs the exception from i and the size avoids spelling the string twice. The helper only creates the exception, and each method still throws it itself, so the control flow stays visible at the call site. The getters keep their message-less exceptions, because changing their text is outside what is asked.

Take children A, B and C, so the size is 3. Today insertNewItinerary(4) passes 4 to insert_element_user, and the outcome is up to the store, probably either an append or a bare exception. With the check, it throws IndexOutOfBoundsException("Index: 4, Size: 3") and the document keeps three children. insertNewItinerary(3) passes the check and still adds the new element after C, giving A, B, C, new. Whether the store accepts an insert at exactly the count still has to be confirmed by a test. insertNewItinerary(-1) now fails with "Index: -1, Size: 3" before the store sees it.

For removes with the same three children, removeItinerary(2) still drops C. removeItinerary(3) now fails with "Index: 3, Size: 3" and leaves A, B and C in place. On an empty list, removeItinerary(0) fails with "Index: 0, Size: 0". Valid calls behave exactly as before. The only observable difference is for indices that were already wrong, and those now fail consistently with a message.

The class header comment needs a sentence stating the two ranges, so it matches the new behaviour. The comment in removeItinerary about later elements shifting down stays true and stays as it is. addNewItinerary takes no index and needs nothing.

A test should pin down several things. Inserting at 0, in the middle and at the count all succeed and place the element where expected. Inserting at -1 and at count + 1 throws and leaves sizeOfItineraryArray unchanged. Removing at count and at -1 throws with the documented message and removes nothing. Removing from an empty array always throws.

@@ -5,7 +5,9 @@
  * store. Calls on the same XML tree therefore run one at a time, and a node cut loose from its
  * tree fails instead of acting on stale data. Indices count only Itinerary children, in document
  * order. The per-index accessors turn a missing element into IndexOutOfBoundsException, while
- * insert, add and remove move the positions of later elements.
+ * insert, add and remove move the positions of later elements. Insert accepts positions 0 through
+ * the current count and remove accepts 0 through count - 1; any other index fails with
+ * IndexOutOfBoundsException before the store is changed.
  */
 package com.meltedor.lcc.aat_sharesws.services_asmx.impl;
 
@@ -31,6 +33,14 @@
      */
     private static final QName ITINERARY =
             new QName("http://aat-sharesws.lcc.meltedor.com/services.asmx", "Itinerary");
+
+    /**
+     * Builds the exception for an index that lies outside the Itinerary children, naming both the
+     * index and the current number of children.
+     */
+    private static IndexOutOfBoundsException itineraryIndexOutOfBounds(int i, int size) {
+        return new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
+    }
 
     @Override
     public Itinerary[] getItineraryArray() {
@@ -125,9 +135,15 @@
     public Itinerary insertNewItinerary(int i) {
         synchronized (monitor()) {
             check_orphaned();
+            int size = get_store().count_elements(ITINERARY);
+            // Valid positions run from 0 to size; anything else is rejected before the store
+            // changes, so a wrong index never silently lands the element somewhere else.
+            if (i < 0 || i > size) {
+                throw itineraryIndexOutOfBounds(i, size);
+            }
             Itinerary target = null;
             // Places a new empty element before the one now at i. With children A,B,C, inserting
-            // at 1 gives A,new,B,C.
+            // at 1 gives A,new,B,C, and inserting at 3 gives A,B,C,new.
             target = (Itinerary) get_store().insert_element_user(ITINERARY, i);
             return target;
         }
@@ -148,6 +164,11 @@
     public void removeItinerary(int i) {
         synchronized (monitor()) {
             check_orphaned();
+            int size = get_store().count_elements(ITINERARY);
+            // Only an existing element can be removed, so valid positions run from 0 to size - 1.
+            if (i < 0 || i >= size) {
+                throw itineraryIndexOutOfBounds(i, size);
+            }
             // Elements after i move down by one, so an index saved before the removal now points
             // one element further on.
             get_store().remove_element(ITINERARY, i);
